Asking for NETWORK_CONNECTIVITY_ANY reports no connectivity on a device that is online only through ethernet or bluetooth tethering, although the documentation promises a check for any network. It should report true there, so that features are not refused on a working connection. Mobile and wifi results should stay as they are.

The method documentation says NETWORK_CONNECTIVITY_ANY checks whether any networks are connected, but the branch consults only mobileNetworkInfo and wifiNetworkInfo. The comment above it even admits that other types are not checked. A set-top box on a cable, or a tablet tethered over bluetooth, therefore gets false while it has a usable connection. An activity base class, a map activity and a deals service all create this implementation, so such a device could probably be turned away in several parts of the app.

The platform already knows which network carries default traffic, so I ask the ConnectivityManager for its active network and accept it when it is connected, whatever its type. Naming TYPE_ETHERNET and TYPE_BLUETOOTH explicitly would only move the gap to the next type. Scanning every known network goes too far the other way, because special-purpose mobile connections such as the MMS one can be up without giving the app general access.

I keep the mobile and wifi tests first and add the active network as a last alternative. Every case that yields true today still does, even if the active network is momentarily null. With ethernet connected and both other types null or disconnected, ANY gives false under the present lines and true afterwards. With wifi connected, it is true both before and after. With nothing connected, getActiveNetworkInfo returns null, the null test fails and the result stays false. An active network that is still connecting also gives false, since isConnected is not yet true.

The active lookup belongs inside the ANY branch, so requests for a specific type neither make the extra call nor change their answer. The documentation and the comment both have to describe the wider check. A test should pin down ANY with only ethernet active, ANY with no active network, and the wifi id with only ethernet active, which must remain false.

@@ -9,7 +9,8 @@
 	/**
 	 * Tells if device is connected to a network by using a specific connection
 	 * type. If NETWORK_CONNECTIVITY_ANY is passed as param then it will check
-	 * if any networks are connected.
+	 * if mobile, wifi or the active network is connected. The active network
+	 * can be of any type, for example ethernet.
 	 * 
 	 * @param context
 	 * @param networkStatusId
@@ -28,13 +29,19 @@
 		NetworkInfo wifiNetworkInfo = cm
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-		// ANY is true when either mobile or wifi is connected. Other network types are not
-		// checked.
+		// ANY is true when either mobile or wifi is connected, or when the active network is
+		// connected. The active network covers the other types, such as ethernet or bluetooth
+		// tethering.
 		if (networkStatusId == NETWORK_CONNECTIVITY_ANY) {
+			NetworkInfo activeNetworkInfo = cm
+					.getActiveNetworkInfo();
 			if (mobileNetworkInfo != null && mobileNetworkInfo.isConnected()) {
 				networkStatusAvailable = true;
 			} else if (wifiNetworkInfo != null
 					&& wifiNetworkInfo.isConnected()) {
+				networkStatusAvailable = true;
+			} else if (activeNetworkInfo != null
+					&& activeNetworkInfo.isConnected()) {
 				networkStatusAvailable = true;
 			}
 		} else {
